When a screen runs more than one request at once, the shared loading dialog closes as soon as the first request answers. The others keep running with nothing on screen, and the user can tap around mid-request. A request whose Observable completes without emitting a result never closes the dialog, so the screen stays blocked behind a dialog that cannot be cancelled. The loading dialog should stay up until every pending request has ended, whether it ended with a result, an error or an empty completion. Screens that show and hide the dialog by hand should keep working as they do today.

Today `request` calls `showLoading`, subscribes with two lambdas, and calls `hideLoading` in both the result and the error lambda. `showLoading` reuses one `ProgressDialog` and only shows it when it is not already showing. `hideLoading` dismisses it whenever it is showing. The comment in `showLoading` admits the consequence: overlapping requests share one dialog, and the first result to arrive hides it for all of them. Nothing records how many requests are still outstanding, so the first finisher has no way to know it is not the last.

The second gap sits in the same subscribe call. It passes only `onNext` and `onError` consumers. An Observable that completes without an item, such as an empty response mapped away or a filtered stream, ends through `onComplete`. No handler exists for that, so `hideLoading` is never reached. Because the dialog is built with `setCancelable(false)`, the back key cannot close it either, and the screen is stuck until something else happens to call a hide method.

Take two requests A and B started back to back. Under the present lines A answers, its lambda calls `hideLoading`, and the dialog goes away while B is still in flight. Under the new lines the pending count goes 0 → 1 → 2 as they start. A's end drops it to 1, which hides nothing. B's end drops it to 0, and only then is `hideLoading` called. Now take one request whose Observable completes empty. Today the dialog stays up. With the new lines, `onComplete` ends the request, the count returns to 0 and the dialog closes.

I want the counting to belong to `request` only, not to `showLoading` and `hideLoading` themselves. Many screens use the alias pairs by hand, and some of them probably call a hide method more often than a show method, or call it in several error paths. `ChangeAlipayActivity` calls `hideLoading()` and `WalletActivity` calls `loadingDialogDismiss()` directly. If I turned `showLoading` and `hideLoading` into increment and decrement, an unbalanced screen would either keep the dialog forever or close it early, and those screens would change behaviour without asking for it. So `hideLoading` stays a forced hide. `request` keeps its own count in a `pendingRequests` field and only calls `hideLoading` through a small `endRequest` helper once that count reaches zero. `endRequest` never lets the count go below zero, so a stray extra end cannot leave it negative.

The lambdas cannot guarantee "end exactly once", so I am replacing them with an inner `RequestObserver` that implements `Observer`. RxJava's lambda observer forwards an exception thrown from the `onNext` consumer to the `onError` consumer after disposing upstream. With a counter, that path would decrement twice for one request and could close the dialog under another request that is still running. The observer keeps a `finished` flag so `endRequest` runs at most once per request. It also keeps a `terminated` flag so nothing is delivered after an error, a completion or a failed callback.

The observable behaviour of `onResult` has to stay as it is. The dialog is still hidden, or for overlapping requests the count is still lowered, before `onResult` runs. A callback that finishes the screen or starts a new request therefore sees the same state as today. If the Observable emits several items, each one still reaches `onResult`, as it does now, and only the first one ends the request. If `onResult` throws an `Exception`, I dispose the subscription and pass the exception to `handleError`, which is what the lambda observer does today through its error consumer. `Consumer.accept` declares `Exception`, so catching `Exception` covers everything a callback can legitimately throw and lets real `Error`s propagate.

Destruction needs care. `bindUntilEvent(ActivityEvent.DESTROY)` is a take-until. When the event arrives, it completes the stream rather than silently dropping it. With the new `onComplete` handler, that completion reaches `endRequest`. In our `onDestroy`, the count is reset to 0 and the dialog hidden before `super.onDestroy()`. The DESTROY event is probably emitted from the Rx base class's `onDestroy`, so the completion arrives after our reset. It finds a zero count and a dialog that is not showing, and does nothing. `onResult` and `handleError` still never run on a destroyed screen, which is what the old comment promised. I am rewording that comment, because "ends the subscription" now really means "completes it".

Resetting the count in `onDestroy` also covers requests whose subscriptions are cut off without any terminal event. A screen that is destroyed mid-request leaves no stale count behind. Since the field belongs to the instance, a recreated activity starts from zero anyway.

`showLoading` still returns early while the activity is finishing, but `request` increments the count before calling it. A request started during finishing is still counted and will still decrement when it ends. The eventual `hideLoading` then finds no dialog showing and does nothing, exactly as the existing comment says.

Threading: the counter is a plain `int`, not an atomic. The terminal callbacks already touch the `ProgressDialog`, so callers must be observing on the main thread for the current code to work at all. That is probably the convention across these screens, and the counter rides on the same assumption.

Apart from the new observer, the file needs two imports, `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`. `Consumer` stays imported because it is still in the `request` signature. Several comments need mending: the header summary, the overlapping-requests remark in `showLoading`, the destroy remark in `request`, and the `onDestroy` comment. `hideLoading` gets a note that it hides at once regardless of pending requests. Public names and signatures all stay. `request` still takes an `Observable<T>` and a `Consumer<T>` and still returns nothing, so `UserProfileEditItemActivity` compiles unchanged.

A test should pin down the following. Two overlapping requests keep the dialog showing until the second one ends, in either order of completion. An empty Observable hides the dialog. An `onResult` that throws reaches `handleError` once and lowers the count once. A multi-item Observable calls `onResult` for every item but lowers the count once. A manual `hideLoading` while requests are pending still closes the dialog immediately. Destroying the screen with a request pending calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. It registers with the default EventBus for its lifetime, builds the
  * toolbar from ToolBarOptions and keeps one non-cancelable ProgressDialog. It runs Observable
- * requests that show that dialog, unsubscribe on DESTROY and route failures through handleError.
+ * requests that keep that dialog up until the last pending one ends, unsubscribe on DESTROY and
+ * route failures through handleError.
  * Errors become a tip string through ErrorHelper, except InvalidLoginException, which opens
  * LoginInvalidDialog instead of a toast. The many show, dismiss and error method pairs are aliases
  * that reach showLoading, hideLoading or handleError.
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -34,6 +37,9 @@
 public class BaseActivity extends RxAppCompatActivity {
 
     private ProgressDialog loadingDialog;
+
+    // request() 发出、尚未结束的请求数; 归零时才关闭加载框
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,10 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the dialog before the window goes away, so no dialog is left attached to a
-        // destroyed activity.
+        // Forgets the pending requests and hides the dialog before the window goes away, so no
+        // dialog is left attached to a destroyed activity. The requests themselves complete
+        // quietly on DESTROY and then find nothing left to end.
+        pendingRequests = 0;
         hideLoading();
         try {
             EventBus.getDefault().unregister(this);
@@ -106,19 +114,31 @@
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        // Overlapping requests share one dialog, and the first result to arrive hides it for all
-        // of them.
+        // Overlapping requests share one dialog; request() keeps it up until the last of them
+        // has ended.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    // Hides at once, whatever requests are still pending; request() itself only hides when its
+    // last pending request ends.
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    // Ends one request() call and hides the dialog once none is pending any more.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     public void dismissLoading() {
         hideLoading();
     }
@@ -149,26 +169,16 @@
 
     /**
      * 显示加载框发出请求, 直到界面销毁; 结果交给 onResult, 错误交给 handleError.
+     * 同时进行的请求共用加载框, 最后一个结束 (结果、错误或空完成) 时才关闭.
      */
     protected <T> void request(Observable<T> request, final Consumer<T> onResult) {
-        showLoading();
-        // bindUntilEvent(DESTROY) ends the subscription when the screen is destroyed, so neither
-        // callback runs on a dead activity; onDestroy hides the dialog in that case.
-        request.compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T result) throws Exception {
-                // The dialog is hidden before onResult runs, so a callback that finishes the
-                // screen or starts another request finds it closed.
-                hideLoading();
-                onResult.accept(result);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                hideLoading();
-                handleError(throwable);
-            }
-        });
+        pendingRequests++;
+        showLoading();
+        // bindUntilEvent(DESTROY) completes the stream when the screen is destroyed, so neither
+        // onResult nor handleError runs on a dead activity; onDestroy has already cleared the
+        // pending count and hidden the dialog by then.
+        request.compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new RequestObserver<T>(onResult));
     }
 
     // 错误处理
@@ -202,4 +212,73 @@
     public void showErrorMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 一次 request() 的订阅: 无论以结果、错误还是空完成结束, 都只结束一次.
+     */
+    private class RequestObserver<T> implements Observer<T> {
+
+        private final Consumer<T> onResult;
+        private Disposable disposable;
+        // The request has been counted as ended.
+        private boolean finished;
+        // Nothing more is delivered after an error, a completion or a failed callback.
+        private boolean terminated;
+
+        RequestObserver(Consumer<T> onResult) {
+            this.onResult = onResult;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (terminated) {
+                return;
+            }
+            // The first result ends the request before onResult runs, so a callback that finishes
+            // the screen or starts another request finds the dialog in its final state. Later
+            // items still reach onResult.
+            finish();
+            try {
+                onResult.accept(result);
+            } catch (Exception e) {
+                // A failing callback ends the subscription and is reported like a failed request.
+                terminated = true;
+                disposable.dispose();
+                handleError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            finish();
+            handleError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            // A stream that completes without a result still ends its request.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            endRequest();
+        }
+    }
 }
